Both text parsers silently lose the final entry when the text stops before that entry's terminator. A last var record without its full semicolon and CRLF ending is ignored, and so is whatever follows the last semicolon in a list. Callers cannot tell this from a shorter response.

Let a caller ask either parser to keep such a final entry. A var record qualifies only if its value is visibly closed by a quote, so a value cut off midway is not stored. Existing calls must keep their current results and counts.

Both parsers treat the terminator as part of the entry. In the var parser, the end of a record is whatever indexOf finds for a quote, a semicolon and CRLF together, and the record is stored only when pos1 < pos2 and pos2 < pos3. In the semicolon splitter, a piece is taken only when a semicolon follows it, and the comment there says outright that text after the last semicolon is never added.

That is strict in the one place where text is most likely to be slightly short, namely its end. A body that has been trimmed, or a sender that treats the semicolon as a separator instead of a terminator, leaves a last entry that is perfectly readable and still gets dropped. The count comes back one lower and nothing else signals the loss.

Take a text holding var a="1"; then CRLF then var b="2" and nothing more. Today the first record has pos2 at 5 and pos3 at 8, so a=1 is stored and the search resumes at 12. For the second record pos2 is 17 but pos3 is -1, the condition fails, and the call returns 1 with b missing. For the splitter, "a; ;b;c" gives [a, b] and 2, and a lone "c" gives nothing at all.

I don't want to change that for everyone. The album presenters and several settings screens call these methods with two arguments, and some of them may probably rely on an incomplete tail being ignored. So the two-argument forms stay and pass false to three-argument forms that take a boolean keepLast. The same flag on both methods makes sense because it answers the same question: what to do with a last entry that has no terminator.

For var records, the tempting shortcut is to relax the search string to a quote and a semicolon without the CRLF. That would alter how values are delimited in every record, including values that happen to contain those two characters. Taking the last quote in the text as the end is worse: with records separated by a bare line feed, the first value would swallow everything up to the final quote and store nonsense under the first key.

Instead, the fallback applies only when no full terminator remains after the current record and an opening =" has been found. A small helper then takes the first quote after the value starts and checks what follows it. If the remainder, once trimmed, is empty or a single semicolon, that quote ends the last record. Anything else yields -1, and the existing condition rejects the record just as it does now.

With the flag set, the example's second record starts its value at 19, finds the quote at 20 with nothing behind it, and stores b=2, so the call returns 2. The next search starts at 24, beyond the end of a 21-character text, and indexOf simply answers -1 there. If the text ends in a semicolon and stray white space instead, the search may start inside that tail, but no "var " can be in it because the helper has already checked it.

Some inputs deserve an explicit decision. A record such as var b="2 with no closing quote is still dropped, since the value may be incomplete and a wrong setting is worse than an absent one. Two records split only by a bare line feed still give 0 when no CRLF terminator follows, because text other than a semicolon comes after the first quote. The cost is that an unterminated last value containing a quote of its own is refused; I accept that, as there is no safe way to guess where it ends. An empty value, var b="", is fine and is stored as an empty string.

The splitter is simpler. When its loop finishes, pos2 stands just after the last semicolon, or at 0 if there was none, so the remaining text is the substring from there. It gets the same trim and the same emptiness test as the other pieces. "a; ;b;c" with the flag then gives [a, b, c] and 3, "c" alone gives [c] and 1, and "a;b;" still gives [a, b] because the tail is empty. There is no truncation check here, since a bare piece carries no mark of being complete; the caller accepts that by asking for it.

Several comments have to move with the behaviour. The opening description should mention the dropped last entry and the flag, the record rules need their exception, the remark about skipping a four-character terminator no longer covers every case, and the splitter's "never added" is true only of its loop. The null rule for the target collection carries over, because the short forms do nothing but delegate.

Tests should pin both settings side by side: the two examples above with and without the flag, a last record ending in a quote, in a quote and semicolon, and in a quote, semicolon and bare line feed, plus the unclosed value and the line-feed-only pair, which must store nothing wrong. A fully terminated text should give identical maps, lists and counts either way, which guards against reading the last entry twice.

@@ -2,7 +2,8 @@
  * Breaks device text responses into parts. parseVarAssignments reads records of the form var
  * key="value"; ending in CRLF into a map, splitSemicolons cuts a string at semicolons into a list,
  * and urlEncodeGbk percent-encodes text using GBK. Both parsers return how many entries they
- * added, and both return 0 at once when the target collection is null.
+ * added, and both return 0 at once when the target collection is null. Both drop a last entry that
+ * lacks its terminator, unless the caller passes true for keepLast.
  */
 package util;
 
@@ -13,7 +14,17 @@
 import java.util.Map;
 
 public class TextParser {
+    // Reads only complete records, so a last record without its full "; and CRLF is dropped.
     public static int parseVarAssignments(String vars, Map<String,String> table)
+    {
+        return parseVarAssignments(vars, table, false);
+    }
+
+    // With keepLast true, the last record is also read when the text stops before its CRLF or
+    // before its semicolon. The first quote after =" must then close the value, so a value cut off
+    // before its quote is not stored. For example, var a="1"; CRLF var b="2" gives a=1 and b=2 and
+    // returns 2, while with keepLast false it gives only a=1 and returns 1.
+    public static int parseVarAssignments(String vars, Map<String,String> table, boolean keepLast)
     {
         int cnt;
         int pos1;
@@ -29,17 +40,22 @@
         cnt = 0;
         // Each record needs "var ", then =", then "; followed by CRLF, in that order. The first
         // malformed record stops parsing and keeps the entries read so far. For example, var
-        // a="1"; CRLF var b="2"; CRLF gives a=1 and b=2 and returns 2.
+        // a="1"; CRLF var b="2"; CRLF gives a=1 and b=2 and returns 2. Only the last record may
+        // end early, and only with keepLast.
         pos1 = vars.indexOf("var ", 0);
         while( pos1 >= 0 ) {
             pos2 = vars.indexOf("=\"", pos1);
             pos3 = vars.indexOf("\";\r\n", pos1);
+            if( keepLast && pos3 < 0 && pos2 >= 0 ) {
+                pos3 = findOpenEnd(vars, pos2+2);
+            }
             if( pos1 < pos2 && pos2 < pos3 ) {
                 key = vars.substring(pos1+4, pos2).trim();
                 value = vars.substring(pos2+2, pos3).trim();
                 table.put(key, value);
                 cnt++;
                 // This skips the four-character terminator before searching for the next "var ".
+                // After a last record that ended early, no "var " is left to find.
                 pos1 = pos3 + 4;
                 pos1 = vars.indexOf("var ", pos1);
             } else {
@@ -50,7 +66,32 @@
         return cnt;
     }
 
+    // Returns the position of the first quote at or after from, if only white space and at most one
+    // semicolon follow it up to the end of the text. Returns -1 otherwise.
+    private static int findOpenEnd(String vars, int from)
+    {
+        int end;
+        String rest;
+
+        end = vars.indexOf("\"", from);
+        if( end < 0 ) {
+            return -1;
+        }
+        rest = vars.substring(end+1).trim();
+        if( rest.length() == 0 || rest.equals(";") ) {
+            return end;
+        }
+        return -1;
+    }
+
+    // Adds only pieces that end in a semicolon, so text after the last semicolon is dropped.
     public static int splitSemicolons(String src, List<String> dst)
+    {
+        return splitSemicolons(src, dst, false);
+    }
+
+    // With keepLast true, text after the last semicolon is added as well, unless it is blank.
+    public static int splitSemicolons(String src, List<String> dst, boolean keepLast)
     {
         int cnt;
         int pos1;
@@ -64,8 +105,8 @@
         cnt = 0;
         pos2 = 0;
         pos1 = src.indexOf(";", 0);
-        // Text after the last semicolon is never added. For example, "a; ;b;c" yields [a, b] and
-        // returns 2, because empty trimmed pieces are skipped and "c" has no trailing semicolon.
+        // This loop never adds text after the last semicolon. For example, "a; ;b;c" yields [a, b]
+        // here, because empty trimmed pieces are skipped and "c" has no trailing semicolon.
         while (pos1 >= 0 && pos2 <= pos1) {
             value = src.substring(pos2, pos1).trim();
             if (value.length() != 0) {
@@ -74,6 +115,15 @@
             }
             pos2 = pos1 + 1;
             pos1 = src.indexOf(";", pos2);
+        }
+
+        // With keepLast, the "c" of the example above is added too, which yields [a, b, c].
+        if (keepLast) {
+            value = src.substring(pos2).trim();
+            if (value.length() != 0) {
+                dst.add(value);
+                cnt++;
+            }
         }
 
         return cnt;
